logTiming and reportStatus can print a message that matches no single moment: a clock stepping back partway through the comparison falls into the moved-forward branch. Each call's message should reflect one later reading against the baseline, even if the clock ticks right afterwards.

Both methods store a baseline in before and then choose between three messages. The trouble is that the "<" test and the "==" test each call System.currentTimeMillis() themselves, so they may be judging two different instants. The final else is meant to cover a later time greater than the baseline, but it really means "the second read was not below, and the third read was not equal", which is a weaker statement. Wall-clock time can be adjusted while the program runs, so the third read may be lower than the second.

Take a baseline of 1000, a next read of 1000 and then 999. Today "<" fails on 1000, "==" fails on 999, and the last message is printed although the clock has just gone backwards. With one later reading of 1000 held for both tests, the equal branch is chosen, and if that reading is 999 the first branch is chosen. The more ordinary sequence 1000, 1000, 1001 changes too: at present it reaches the last message, while a single reading of 1000 gives the middle one. That shift is intended, since the middle message will come up somewhat more often when the clock ticks between the tests.

I keep the later reading in a local named after and compare it with before in both conditions. Adding a third "<" test before the else would only add another read and another gap. Moving to System.nanoTime() would avoid backward steps, but it would also make the first branch pointless, and that branch exists to notice a wall clock that moved back. The order of the branches and the text passed to each print stay as they are.

The comment on reportStatus says it uses the same comparison as logTiming, so the two have to change together for it to stay true. The single reading deserves a line of documentation, because inlining it again would look harmless. A test would need a controllable clock, which these direct static calls do not offer; if one is introduced, it should pin later readings of 999, 1000 and 1001 against 1000 to the first, middle and last message. Any other method in the class that compares times this way still has to be checked separately.

@@ -208,11 +208,16 @@
         }
     }
 
+    /**
+     * Compares one later clock read with the baseline and prints the message for back, equal or
+     * forward. The later read is kept in a local so that both tests judge the same instant.
+     */
     public void logTiming() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -266,13 +271,14 @@
 
     /**
      * Prints exactly one of the three messages on each call, chosen by the same clock comparison
-     * as logTiming.
+     * as logTiming, with a single later read shared by both tests.
      */
     public void reportStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
